Bean tooling that opens the Indicator has no declared starting property, so a property sheet cannot tell which of the eight entries matters most. The bean info should report value as the default property, so editors can select it first, with the existing properties unchanged.

The static initializer fills propertiesData with eight entries in alphabetical order, and the constructor passes the shared data to BeanInfoNoIcons and loads the resources. None of this says which property a user most likely wants to edit. A tool that asks for the default property therefore gets whatever the base class answers, probably -1, the JavaBeans way of saying there is none.

The standard hook is getDefaultPropertyIndex, which returns a position in the array of property descriptors. I choose value because it is what an indicator exists to show; valueDouble sits right beside it but looks like a second view of the same quantity, and the first entry, colorTransparency, is only cosmetic. Moving value to the front would not help, since position alone declares no default, and it would break the alphabetical order the comment describes. I keep the number in a named constant and have the comment above the array point to it, because that is where someone adding a property will be working.

Counting from zero, colorTransparency is 0, format 1, snap 2, toolTip 3, useRangeColor 4 and value 5. So a tool asking a new IndicatorBeanInfo for its default index goes from probably -1 to 5. The weak point is a later insertion: a property named radius would land before toolTip and push value to 6, so the constant would have to follow, while one named visible would come after value and leave it at 5. The array itself is untouched, so names, editors and order stay as they are.

This relies on the base class building its descriptors in the order of propertiesData, which is probably so but still has to be checked. A test should therefore not compare against 5. It should take the descriptor at the reported index and assert that its name is value, which catches both a reordering in the base class and a forgotten update here.

@@ -11,6 +11,11 @@
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
 
 public class IndicatorBeanInfo extends BeanInfoNoIcons {
+    /**
+     * Zero-based position of the value entry in propertiesData. It has to change whenever an entry
+     * is added or removed ahead of value.
+     */
+    private static final int DEFAULT_PROPERTY_INDEX = 5;
     private static BeanInfoData beanInfoData;
     static Class indicatorClass;
     static Class colorTransparencySliderPropertyEditorClass;
@@ -33,7 +38,8 @@
         // valueDouble name a method in the sixth argument: getFormat, getValue and getValueDouble.
         // colorTransparency, format, useRangeColor and verticalPosition pass a class loaded by
         // name as the last argument. snap, toolTip, value and valueDouble pass null there. Every
-        // entry passes false, false before the method name.
+        // entry passes false, false before the method name. DEFAULT_PROPERTY_INDEX holds the
+        // position of value, so keep it in step when entries are added or removed.
         IndicatorBeanInfo.beanInfoData.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("colorTransparency", "Indicator_ColorTransparency_DisplayName", "Indicator_ColorTransparency_Description", false, false, null, null, (IndicatorBeanInfo.colorTransparencySliderPropertyEditorClass == null) ? (IndicatorBeanInfo.colorTransparencySliderPropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.ColorTransparencySliderPropertyEditor")) : IndicatorBeanInfo.colorTransparencySliderPropertyEditorClass), new PropertyDescriptorData("format", "Indicator_Format_DisplayName", "Indicator_Format_Description", false, false, "getFormat", null, (IndicatorBeanInfo.propertySheetEditorClass == null) ? (IndicatorBeanInfo.propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : IndicatorBeanInfo.propertySheetEditorClass), new PropertyDescriptorData("snap", "Indicator_Snap_DisplayName", "Indicator_Snap_Description", false, false, null, null, null), new PropertyDescriptorData("toolTip", "Indicator_ToolTip_DisplayName", "Indicator_ToolTip_Description", false, false, null, null, null), new PropertyDescriptorData("useRangeColor", "Indicator_UseRangeColor_DisplayName", "Indicator_UseRangeColor_Description", false, false, null, null, (IndicatorBeanInfo.rangeTypePropertyEditorClass == null) ? (IndicatorBeanInfo.rangeTypePropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.RangeTypePropertyEditor")) : IndicatorBeanInfo.rangeTypePropertyEditorClass), new PropertyDescriptorData("value", "Indicator_Value_DisplayName", "Indicator_Value_Description", false, false, "getValue", null, null), new PropertyDescriptorData("valueDouble", "Indicator_ValueDouble_DisplayName", "Indicator_ValueDouble_Description", false, false, "getValueDouble", null, null), new PropertyDescriptorData("verticalPosition", "Indicator_VerticalPosition_DisplayName", "Indicator_VerticalPosition_Description", false, false, null, null, (IndicatorBeanInfo.indicatorVerticalPositionPropertyEditorClass == null) ? (IndicatorBeanInfo.indicatorVerticalPositionPropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.IndicatorVerticalPositionPropertyEditor")) : IndicatorBeanInfo.indicatorVerticalPositionPropertyEditorClass) };
     }
 
@@ -44,6 +50,14 @@
     public IndicatorBeanInfo() {
         super(IndicatorBeanInfo.beanInfoData);
         this.loadResources();
+    }
+
+    /**
+     * Names value as the default property, the one a property sheet should select first when an
+     * Indicator is opened for editing.
+     */
+    public int getDefaultPropertyIndex() {
+        return IndicatorBeanInfo.DEFAULT_PROPERTY_INDEX;
     }
 
     /**
